In ComponentsHelper, getComponentByReference mixes two jobs: choosing the component for a reference, and working out what each data model contributes to it. The title label case is the worst. It sets mutable locals as a side effect of computing the overrides, and the type label, date and media cases each repeat their own model check. This makes it hard to see what a rail, participant or element supplies, and easy to miss a value when a model changes. Separate the two jobs so that these rules can be read together. Every reference must still produce the same component with the same values.

The method getComponentByReference has to answer two questions. The first is which component class belongs to a reference, and the second is what the given data model supplies to that component. For the title label, the type label, the date label and the media component, both answers are written inline in the same when branch. I want the branch to answer only the first question, and I want the second answered in one group of small functions.

The title label branch shows the cost most clearly. It declares titleText, translateRange and translateMode as var, then computes overrideOptions with a when over data. The arms of that when return the overrides, but they also assign the three variables on the way. An expression that looks like a lookup of overrides therefore also decides the title text and the truncation, and a reader has to follow each arm to know what the variables hold afterwards.

That structure also hides omissions. If someone adds an arm for a new model and forgets titleText, the code still compiles and the label silently gets the empty default. The null defaults for translateRange and translateMode behave the same way, although for them null is a legitimate value. I prefer a shape in which an arm cannot finish without stating its text and its overrides, while the optional truncation values remain optional.

The other three branches are shorter, but each has its own check for ElementDataModel and its own fallback. The type label falls back to an empty string, the date label to 0L, and the media component to getParticipantsAspectRatio. The type label branch also stores its label text in a local called date, which is misleading, especially since the date label branch has a local with the same name that really is a date.

My solution is a small private class, TitleContent, which carries the text, the overrides and the two truncation values, together with four private resolve functions. resolveTitleContent returns a TitleContent, and the other three return the label text, the date and the aspect ratio. They sit next to each other after getComponentByReference, so what a model contributes to these four components can be read in one place.

In TitleContent, text and overrideOptions have no default values, whereas translateRange and translateMode default to null. That makes the compiler enforce the distinction I care about: a new arm must say what its title is and which overrides apply, and it mentions truncation only if it wants some. The else arm now states its empty text and null overrides explicitly, where today the empty text comes from an initial value several lines above.

I considered resolving everything about a model once, at the top of the method, into a single object with title, label, date and aspect ratio. It looks tidy, but it would call the ThemeGlobalHelper lookups for every reference, even for one that needs none of them. I would then have to check that each lookup is harmless for every element type. With separate functions, each lookup happens only when its own component is requested, as it does now.

I also considered mapping each model to an ElementType and letting all the lookups use that type. The title branch suggests it, because it already pairs rails with RECOMMENDED_CONTENT_RAIL and participants with PARTICIPANTS. However, it would change results: a rail would ask for its own label text instead of getting an empty string, and for its own aspect ratio instead of the participants one. That may be a sensible product decision, but it is not part of this work, so the asymmetry stays and is documented on the functions.

Take a RecommendedRailModel whose title is "More like this", requested as TITLE_LABEL. Under the present lines, titleText becomes "More like this", translateRange becomes 3, translateMode becomes TextUtils.TruncateAt.END, and the overrides come from getTitleOverridesByType with RECOMMENDED_CONTENT_RAIL. Under the new lines, resolveTitleContent returns a TitleContent with exactly those four values, and the branch passes the text, the range and the mode to TitleLabelComponent in the same argument positions.

Now take a ParticipantDataModel titled "Top voices". As a title label it gives that text, the PARTICIPANTS overrides and null for both truncation values, before and after. As a type label it gives an empty string, as a date label it gives 0L, and as a media component it gives the participants aspect ratio. Those three fallbacks move into resolveTypeLabelText, resolveDate and resolveAspectRatio with their conditions unchanged.

The order of the type checks deserves some care. The present when tests for the rail first, then for participants, then for element data, and I keep that order in case the model classes are related in a way that makes it matter. The explicit casts of data to ParticipantDataModel and ElementDataModel can go, because the is check already smart-casts the parameter, and the rail arm relies on that today when it reads data.title.

I leave the return types of the three short functions inferred. The label text and the aspect ratio come straight from ThemeGlobalHelper, and today their types are inferred for the locals as well, so the component constructors keep receiving the same types. Because the functions are private, the inferred types do not leak into any public signature. resolveTitleContent does declare its type, since TitleContent exists for that purpose. The branch keeps a local called overrideOptions, so the code that falls back to the theme can continue to use that name.

Callers should notice nothing. ComponentContainerView passes its context, component reference, element data and bridge to getComponentByReference, and CardView obtains its guidance overlay component through the same method. Neither needs to know about the resolve functions, so everything new is private. The comments that explain the fallbacks move along with the code they describe, and the comment at the top of the file gains a sentence that points to the functions.

A test should go through getComponentByReference, since that is the contract. It should pin the title label for all four kinds of model: a rail with 3 and END, a participant and an element with null for both, and any other model with an empty title. It should also pin the type label, date and media values for element data and for one other model. The components are Android views, so such a test probably needs an Android runtime and some way to observe what each component received, which still has to be checked.

@@ -4,7 +4,8 @@
  * theme typography, appearance or colours it needs, and often the data model itself. The title
  * label branch is the only one that mixes in per-type overrides, taking typography and alignment
  * from the override first and the global theme second. The global theme must be loaded before any
- * call; until then every reference yields a spacer.
+ * call; until then every reference yields a spacer. What the title, type label, date and media
+ * components take from the data model is decided by the resolve functions at the end of the object.
  */
 package co.evrato.fc.layout_components.tools
 
@@ -98,38 +99,8 @@
             )
 
             ComponentReference.TITLE_LABEL -> {
-                // Defaults kept when the data is none of the three handled models: an empty title
-                // and null for both values below, so only rail models pass 3 and TruncateAt.END.
-                var titleText = ""
-                var translateRange: Int? = null
-                var translateMode: TextUtils.TruncateAt? = null
-
-                // The model type chooses both the title text and which per-type overrides are
-                // looked up: rails and participants use fixed element types, while element data
-                // uses its own type field; any other model gets no overrides.
-                val overrideOptions: OverrideOptionModel? = when (data) {
-                    is RecommendedRailModel -> {
-                        titleText = data.title
-                        translateRange = 3
-                        translateMode = TextUtils.TruncateAt.END
-
-                        ThemeGlobalHelper.getTitleOverridesByType(ElementType.RECOMMENDED_CONTENT_RAIL)
-                    }
-
-                    is ParticipantDataModel -> {
-                        titleText = (data as ParticipantDataModel).title
-                        ThemeGlobalHelper.getTitleOverridesByType(ElementType.PARTICIPANTS)
-                    }
-
-                    is ElementDataModel -> {
-                        titleText = (data as ElementDataModel).title
-                        ThemeGlobalHelper.getTitleOverridesByType((data as ElementDataModel).type)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                val titleContent = resolveTitleContent(data)
+                val overrideOptions = titleContent.overrideOptions
 
                 // Typography and alignment fall back to the theme independently; for example an
                 // override with a text alignment but null typography keeps its alignment and takes
@@ -143,25 +114,18 @@
 
                 TitleLabelComponent(
                     context,
-                    titleText,
+                    titleContent.text,
                     appearances,
                     alignmentVertical,
-                    translateRange,
-                    translateMode
+                    titleContent.translateRange,
+                    titleContent.translateMode
                 )
             }
 
             ComponentReference.ELEMENT_TYPE_LABEL -> {
-                // The value holds the label text looked up for the element's type; non-element
-                // data gets an empty string.
-                val date = if (data is ElementDataModel) {
-                    ThemeGlobalHelper.getLabelTextByType(data.type)
-                } else {
-                    ""
-                }
                 ElementTypeLabelComponent(
                     context,
-                    date,
+                    resolveTypeLabelText(data),
                     globalTheme.elementTypeLabelTypography,
                     globalTheme.elementTypeLabelAppearance
                 )
@@ -178,12 +142,9 @@
             }
 
             ComponentReference.DATE_LABEL -> {
-                // Only element data supplies a date; every other model passes 0L to the date
-                // label.
-                val date = if (data is ElementDataModel) data.date else 0L
                 DateLabelComponent(
                     context,
-                    date,
+                    resolveDate(data),
                     globalTheme.dateLabelTypography,
                     globalTheme.dateLabelAppearance
                 )
@@ -222,16 +183,9 @@
                 )
             }
             ComponentReference.ELEMENT_MEDIA_COMPONENT -> {
-                // Element data uses the aspect ratio configured for its type; any other model,
-                // rail models included, uses the participants aspect ratio.
-                val aspectRatio = if (data is ElementDataModel) {
-                    ThemeGlobalHelper.getAspectRatioByType(data.type)
-                } else {
-                    ThemeGlobalHelper.getParticipantsAspectRatio()
-                }
                 ElementMediaComponent(
                     context,
-                    aspectRatio,
+                    resolveAspectRatio(data),
                     data,
                     globalTheme.theme_video_player_mute_icon,
                     globalTheme.theme_video_player_unmute_icon
@@ -275,4 +229,57 @@
         }
     }
 
+    /**
+     * What one data model contributes to its title label. Every model states its text and
+     * overrides; the translate values stay null unless the model sets them.
+     */
+    private class TitleContent(
+        val text: String,
+        val overrideOptions: OverrideOptionModel?,
+        val translateRange: Int? = null,
+        val translateMode: TextUtils.TruncateAt? = null,
+    )
+
+    /**
+     * Rails and participants look up their overrides by a fixed element type, element data by its
+     * own type field. Any other model gets an empty title and no overrides.
+     */
+    private fun resolveTitleContent(data: BaseDataModel): TitleContent = when (data) {
+        is RecommendedRailModel -> TitleContent(
+            data.title,
+            ThemeGlobalHelper.getTitleOverridesByType(ElementType.RECOMMENDED_CONTENT_RAIL),
+            translateRange = 3,
+            translateMode = TextUtils.TruncateAt.END
+        )
+
+        is ParticipantDataModel -> TitleContent(
+            data.title,
+            ThemeGlobalHelper.getTitleOverridesByType(ElementType.PARTICIPANTS)
+        )
+
+        is ElementDataModel -> TitleContent(
+            data.title,
+            ThemeGlobalHelper.getTitleOverridesByType(data.type)
+        )
+
+        else -> TitleContent("", null)
+    }
+
+    // Only element data has a type label; every other model gets an empty string.
+    private fun resolveTypeLabelText(data: BaseDataModel) =
+        if (data is ElementDataModel) ThemeGlobalHelper.getLabelTextByType(data.type) else ""
+
+    // Only element data supplies a date; every other model passes 0L to the date label.
+    private fun resolveDate(data: BaseDataModel) =
+        if (data is ElementDataModel) data.date else 0L
+
+    // Element data uses the aspect ratio configured for its type; any other model, rail models
+    // included, uses the participants aspect ratio.
+    private fun resolveAspectRatio(data: BaseDataModel) =
+        if (data is ElementDataModel) {
+            ThemeGlobalHelper.getAspectRatioByType(data.type)
+        } else {
+            ThemeGlobalHelper.getParticipantsAspectRatio()
+        }
+
 }
